The activity list on the home screen does not know when it has reached the end. Every pull for more asks for another page, even when the last page came back short or empty, and the layout cannot tell loading, failure and end of list apart. Please expose that status so that a footer can show it, and send no request while a page is already loading or once the end is reached. Pulling again after a failure should ask for the failed page, including the first one. Results that a newer load has superseded should be ignored.

Paging here rests on one number. loadNextPage does pageNo++ and calls loadActivityList, which requests that page with a size of 10 and appends whatever arrives. Nothing compares the number of received items with the number requested, so the view model never learns that the server has run out. The observable state does not help a layout either: loadingState only says whether something is running, and emptyState only says whether the list holds nothing but its placeholder.

Take an account with 13 activities. Page 1 brings 10 items and page 2 brings 3, so activityList holds 14 entries including the blank one at index 0. Under the present lines the next pull requests page 3, which presumably comes back empty, and leaves pageNo at 3. The pull after that requests page 4, and so on. The user sees a load indicator each time, with no hint that there is nothing left.

What I want is a status that the layout can bind to, with four values: idle, loading, failed and end. HomeQJFragment is built on this view model, and two binding classes take it as a variable, so an ObservableField beside emptyState follows the pattern already used here. A pair of booleans would also work, but it would allow contradictory combinations such as loading and ended at once, so an enum is cleaner.

I considered putting this into refreshState, since it is already declared next to emptyState. RefreshState comes from the shared widget package, though, and other screens probably use it. The meaning of a short activity page belongs to this list, so I keep the new status in this class and leave refreshState alone.

The end is detected by comparing the size of the received list with the requested page size. The 10 in the request and the 10 in the comparison must never drift apart, so both come from one constant. With the 13 activities, page 2 has 3 items, 3 is less than 10, and the status becomes END. The list still holds 14 entries, but the next pull sends nothing and pageNo stays at 2. If the total is exactly 20, page 2 is full, so one more request is needed, and the empty page 3 then marks the end. This assumes that the server fills every page except the last one, which is probably so but should be checked against the API.

A successful response without an items list needs a decision too. Today it leaves activityList untouched, and I keep that. For the status I treat it like an empty page, because it offers nothing to append and asking for still higher pages is unlikely to help. A refresh starts again from page 1, so the user is not locked out for good.

Once a loading status exists, loadNextPage should respect it, because overlapping page loads go wrong today. Suppose page 2 is running and a second pull requests page 3. If page 2 then fails, the rollback test compares pageNo, which is 3, with requestPage, which is 2, and does nothing. Page 3 is appended and items 11 to 20 are simply missing. With the new check the second pull sends no request, so page 2 fails on its own, pageNo returns to 1 and the next pull asks for page 2 again.

The first page has a related gap. If page 1 fails, pageNo stays at 1, and the next pull increments it to 2, so page 1 is skipped. On a fresh list the placeholder is missing as well, because only page 1 adds it. If page 2 then brings a single activity, the list size is 1 and emptyState is set to true although a real activity is present. A failed status would be misleading if pulling again did not retry the page that failed.

pageNo alone cannot fix that, because the value 1 after a failure can mean that page 1 failed or that page 2 failed and was rolled back. I therefore also remember the last page that actually arrived, with 0 meaning none since the last reset, and compute the next page as that value plus one. After a failed page 1 this gives 1, and after a failed page 3 it gives 3. The reset has to happen where pageNo is set back to 1 on resume. The rollback of pageNo stays, since pageNo is publicly readable.

A resume is deliberately not blocked by the loading status, because it must always be able to start over. That leaves the case where an older page is still running when page 1 is requested again. At present the old response is appended whenever it arrives, and with the new status it could also mark the end of a list it no longer belongs to. I give each load an increasing number and let only the newest one touch the list, the page counters and the status.

Cancelling the previous coroutine would be the other way to handle superseded loads. Whether flowRequest and catchError pass a cancellation through cleanly, or report it as a failure, depends on the network helpers and would have to be checked. Comparing two integers relies on none of that. The older request still finishes, but its outcome is ignored, and so is its write to loadingState, because the newer load sets that when it completes.

The calls that send nothing still have to leave loadingState in a sensible state, since the screen probably uses it to close its load-more indicator. While a page is running I set it to false, and the running load sets it to true when it completes. This matters because the store request shares the same flag and may already have set it to true. At the end of the list I set it to false and then to true, so observers get a change even if it was true before. Whether the layout reacts to such a quick pair is worth trying on a device.

Handling the result moves into two private functions, one for success and one for failure, since both begin with the same check for a superseded load. The success function keeps the existing order: page 1 clears the list and adds the placeholder, the items are appended, and emptyState is computed from a size of 1. loadActivityList and loadNextPage keep their signatures, so existing calls still compile. An empty first page ends up with both emptyState true and the status END, so a layout should probably hide the footer in that case.

Tests should pin down the sequence of requested pages. A 10-item page followed by a 3-item page must end in END, with a further loadNextPage sending nothing. Two quick calls must produce one request. A failed page 1 followed by loadNextPage must request page 1, and a failed page 3 must be followed by page 3. Finally, a page 2 response that arrives after a resume must leave both the list and the status as the new page 1 load sets them.

@@ -3,7 +3,9 @@
  * requests launched in viewModelScope. Each resume resets paging and starts the user, store and
  * activity loads; the store response then starts the banner and brand report loads. The chosen
  * store is also passed to MainVm when one is attached and to UserManager. Activity paging is
- * driven by pageNo, which loadNextPage advances and the failure path steps back.
+ * driven by pageNo, which loadNextPage advances and the failure path steps back. No further page is
+ * requested while one is loading or after the last one; activityFooterState tells the layout which
+ * of these applies.
  */
 package com.mirero.merchantplatform.business.home.vm
 
@@ -30,6 +32,28 @@
 import com.mirero.merchantplatform.business.mine.entity.UserInfo
 import kotlinx.coroutines.launch
 
+/**
+ * Number of activities asked for per page; a page with fewer items is the last one.
+ */
+private const val ACTIVITY_PAGE_SIZE = 10
+
+/**
+ * What a footer below the activity list should show.
+ */
+enum class ActivityFooterState {
+    /** Nothing is running and there may be more pages. */
+    IDLE,
+
+    /** A page is being loaded. */
+    LOADING,
+
+    /** The last load failed; loadNextPage asks for the same page again. */
+    FAILED,
+
+    /** The last page has arrived; only a refresh loads again. */
+    END
+}
+
 class HomeQJVm : BaseViewModel() {
     fun openScanCode() {
         startActivity.value = "scanCode"
@@ -53,11 +77,22 @@
     val refreshState = RefreshState(true)
     val emptyState = ObservableBoolean()
     /**
+     * Paging status for the list footer. An empty first page gives END together with a true
+     * emptyState.
+     */
+    val activityFooterState = ObservableField<ActivityFooterState>(ActivityFooterState.IDLE)
+    /**
      * Page of activities last requested, starting at 1; only this class changes it, through
      * onResume, loadNextPage and the failure rollback.
      */
     var pageNo = 1
         private set
+
+    // Last page that actually arrived, 0 when none has since the last reset.
+    private var loadedPage = 0
+
+    // Number of the newest activity load; results of older loads are ignored.
+    private var activityRequestId = 0
 
     //-------------数据日报-------------------
     val qjBrandReport = ObservableField<ReportQJBrandBean>()
@@ -73,6 +108,7 @@
         // The reset must come before loadActivityList, which reads pageNo synchronously to request
         // page 1 and clear the list.
         pageNo = 1
+        loadedPage = 0
         loadAllData()
         loadActivityList()
     }
@@ -104,38 +140,61 @@
         // Captured before launching so the request and the later checks use the page that was
         // asked for, even if pageNo changes while the request runs.
         val requestPage = pageNo
+        val requestId = ++activityRequestId
+        // Set before launching, so that a loadNextPage right after this call already sees it.
+        activityFooterState.set(ActivityFooterState.LOADING)
         viewModelScope.launch {
             loadingState.set(false)
-            // On failure a later page is rolled back; e.g. page 3 failing sets pageNo to 2, so the
-            // next loadNextPage asks for page 3 again. If a resume has already reset pageNo to 1,
-            // the check fails and nothing is undone.
-            flowRequest {
-                ApiClient.get().getPlazaActivities(1, requestPage, 10, loginId, null)
-            }.catchError { loadingState.set(true); if (requestPage > 1 && pageNo == requestPage) pageNo-- }
+            flowRequest {
+                ApiClient.get().getPlazaActivities(1, requestPage, ACTIVITY_PAGE_SIZE, loginId, null)
+            }.catchError { onActivityPageFailed(requestId, requestPage) }
                 .next { resp ->
-                    loadingState.set(true)
-                    val listBean = resp.data
-                    if (listBean != null) {
-                        val list = listBean.items
-                        if (list != null) {
-                            // Page 1 replaces the list and puts a blank item at index 0, so after
-                            // a first page arrives the list is never shorter than one.
-                            if (requestPage == 1) {
-                                activityList.clear()
-                                //添加一个空的条目
-                                activityList.add(PlazaActivityItemBean())
-                            }
-                            // Because of the placeholder, a size of 1 means no real activities;
-                            // e.g. page 1 with zero items sets emptyState true, while any page
-                            // that adds items sets it false.
-                            activityList.addAll(list)
-
-                            //是否为空数据状态
-                            emptyState.set(activityList.size == 1)
-                        }
-                    }
+                    onActivityPageLoaded(requestId, requestPage, resp.data?.items)
                 }
         }
+    }
+
+    //活动列表加载失败
+    private fun onActivityPageFailed(requestId: Int, requestPage: Int) {
+        // A newer load has taken over and reports its own result.
+        if (requestId != activityRequestId) return
+
+        loadingState.set(true)
+        // A later page is rolled back; e.g. page 3 failing sets pageNo to 2.
+        if (requestPage > 1) pageNo--
+        activityFooterState.set(ActivityFooterState.FAILED)
+    }
+
+    //活动列表加载成功
+    private fun onActivityPageLoaded(
+        requestId: Int,
+        requestPage: Int,
+        list: Collection<PlazaActivityItemBean>?
+    ) {
+        // Items of a superseded load must not be mixed into the newer list.
+        if (requestId != activityRequestId) return
+
+        loadingState.set(true)
+        loadedPage = requestPage
+        if (list != null) {
+            // Page 1 replaces the list and puts a blank item at index 0, so after a first page
+            // arrives the list is never shorter than one.
+            if (requestPage == 1) {
+                activityList.clear()
+                //添加一个空的条目
+                activityList.add(PlazaActivityItemBean())
+            }
+            // Because of the placeholder, a size of 1 means no real activities; e.g. page 1 with
+            // zero items sets emptyState true, while any page that adds items sets it false.
+            activityList.addAll(list)
+
+            //是否为空数据状态
+            emptyState.set(activityList.size == 1)
+        }
+
+        // A short page is the last one; a response without a list counts as an empty page.
+        val isLastPage = list == null || list.size < ACTIVITY_PAGE_SIZE
+        activityFooterState.set(if (isLastPage) ActivityFooterState.END else ActivityFooterState.IDLE)
     }
 
     /**
@@ -218,10 +277,22 @@
 
     //加载下一页
     fun loadNextPage() {
-        // The page number is advanced before the request, so the call fetches the next ten items
-        // and appends them; a failed load steps it back.
-        pageNo++
-        loadActivityList()
+        when (activityFooterState.get()) {
+            // The running load sets loadingState back to true when it completes.
+            ActivityFooterState.LOADING -> loadingState.set(false)
+            // Nothing is left to request; the change to true lets observers finish their
+            // load-more indicator.
+            ActivityFooterState.END -> {
+                loadingState.set(false)
+                loadingState.set(true)
+            }
+            // Counting from the last page that arrived asks for a failed page again, also when
+            // that was page 1.
+            else -> {
+                pageNo = loadedPage + 1
+                loadActivityList()
+            }
+        }
     }
 
     //刷新
